MarkupLabel always treats <b>...</b> in its text as highlight markup. Text that comes from users or data, such as a nickname containing those characters, therefore loses its tags and gets recoloured. A label needs a way to show such text literally, with markup staying on by default.

Today onMeasure2 parses the spans lazily whenever boldSpans is null. It always calls parseBoldSpans on localizedLabel, and the width is then the plain parts plus each span's inner text with the tags left out. onDraw later reuses the same boldSpans to colour the inner text. Nothing lets a caller turn this off. Any text that happens to hold a well-formed <b>...</b> pair is rewritten on screen, and the label cannot show the literal characters.

I want a per-label switch, kept in a private field that defaults to true, so every existing caller keeps its current behaviour. A public setter changes it. When markup is off, the lazy parse step yields an empty span array instead of calling parseBoldSpans. That is the same result parseBoldSpans already gives for text with no tags, or with an unclosed tag, so the width code and onDraw both take their existing plain-text paths. I considered escaping the tags inside setText instead. That would alter label and localizedLabel, which callers read directly, and it would mix with the LocalizedStrings lookup, so the switch is safer.

The setter has to clear boldSpans, because spans parsed under the old setting would otherwise survive until the next setText. It also requests layout, since the measured width changes with the tags, and it calls redraw. It only acts when the value really changes, the same way setWrap does. TextItem probably parses spans in its own onMeasure2 through the static parseBoldSpans, so it would not honour the switch. That still has to be checked if it is ever wanted there.

For "a<b>bc</b>d", the present code finds one span from 1 to 10. It measures "a", "bc" and "d" and draws "bc" in the span colour. With markup off, the span array is empty, so the width is that of the full string "a<b>bc</b>d" and the whole string is drawn in textColor. A test should pin both cases, check that the default still highlights, and check that turning markup off after a measure takes effect on the next measure.

@@ -16,6 +16,7 @@
 	public int textColor = Screen.labelTextColor;	
 	private boolean wrap = true;
 	HighlightStyle[] boldSpans = null;
+	private boolean markup = true;
 
 	/**
 	 * Null becomes the empty string. The spans are cleared on every call, even when nothing else
@@ -84,9 +85,22 @@
 		setTextInternal(label, true);
 	}
 
+	/**
+	 * With markup off, <b> and </b> are shown as plain characters and the whole text is measured
+	 * and drawn in textColor. The spans are dropped so the next measure follows the new setting.
+	 */
+	public final void setMarkup(boolean value) {
+		if (markup != value) {
+			markup = value;
+			boldSpans = null;
+			requestLayout();
+			redraw();
+		}
+	}
+
 	protected void onMeasure2(int widthSpec, int heightSpec) {
 		if (boldSpans == null) {
-			boldSpans = parseBoldSpans(localizedLabel); 
+			boldSpans = markup ? parseBoldSpans(localizedLabel) : new HighlightStyle[0];
 		}
 		// Compute required width; the top two bits of a spec are the mode, the rest is the size
 		int widthMode = widthSpec & 0xc0000000;
